In UserSettingActivity, eventReceive unpacks the EventBus payload by hand in each of its three branches. The check that an event belongs to this screen instance is written out three times. The rule for reading a text value, including when the field is cleared and when the event is ignored, is written out twice. A change to the payload handling has to be repeated in every branch, and a slip in one of them is easy to miss. State each rule once, and keep the handling of every university, background colour and gender event exactly as it is today.

eventReceive handles three event codes: SearchSchool, UserBackgroundColor and UserGender. Each branch starts the same way. It takes the event's object array or an empty array, reads element 0 as a String with a let and an if/else that yields null for other types, falls back to "", and returns if the result differs from timeFlag. Those nine lines of code are identical in all three branches, and only the first branch carries a comment that explains the payload layout.

The two text branches then repeat a second rule. They take element 1 if it is a String. Otherwise they return when the array has more than one element, and use "" when it does not. That rule is subtle, because a missing value clears the field while a value of the wrong type leaves it alone. It is expressed as an elvis operator followed by an if whose one arm is a return, so a reader has to work it out twice to see that info.university and info.background_color are treated alike.

I want one private function for each rule. ownPayload takes the EventModel and returns the array if element 0 equals timeFlag, or null otherwise. payloadText takes that array and returns the text, "" when there is only the flag, or null when element 1 exists but is not a String. Each branch can then use `?: return`, which is already how this handler leaves early.

The code also suggests merging the SearchSchool and UserBackgroundColor branches, or moving the flag check above the when. I prefer neither. The merged branch would still need to decide which info property to write, so it would trade a short repetition for another condition. A check above the when would also inspect the payloads of event codes this screen does not handle. That would probably be harmless, but keeping the check inside the branches makes it plain that nothing changes for those events.

The flag comparison needs some care. Today a null payload becomes an empty array, its flag becomes "", and the existing comment says that "" never matches timeFlag. In ownPayload a null payload returns null directly, so the branch stops as before. An empty array gives null from getOrNull(0), which is not equal to timeFlag. A non-String element 0 becomes "" today, and in the new function it is compared directly with a String; for any ordinary object that comparison is false, so the event is still dropped.

Two payloads show the text rule. For a background colour event holding timeFlag and the number 5, the present lines turn 5 into null, see that param.size is 2, and return without touching the profile. With the new lines, payloadText finds a size above 1, `param[1] as? String` gives null, and `?: return` leaves the handler at the same point. For a payload holding only timeFlag, the present lines reach the else arm and store "". payloadText also returns "" there, because the size is 1, and the assignment goes ahead.

A payload of timeFlag followed by an explicit null is the case most easily broken. Today getOrNull(1) gives null, but param.size is 2, so the handler returns and the field is not cleared. A simpler helper that used getOrNull(1) alone could not tell this from a missing element. That is why payloadText tests the size first and only then casts element 1. An empty String at index 1 is still a String, so it is stored as "" before and after.

The return inside userProfile.run keeps working as well. run is an inline function, so `?: return` inside its lambda leaves eventReceive itself, just as the present return does. The line after it, which reassigns userProfile, is therefore still skipped when the value has the wrong type. I leave both run blocks and their reassignments alone. The comments on the three-way rule also stay, since they still describe the outcome.

The gender branch needs only the first function. Its element 1 is a whole UserProfile, read in one place, so a shared helper for that would have a single caller. For the parameter type I use `Array<out Any?>`, which accepts an array of any reference type, because the declaration of the object property in EventModel still has to be checked. The payload layout comment moves to ownPayload, where it covers all three events. Both functions are private, so the callers that open the screen through newInstance, with or without Params, are unaffected.

A test should pin the cases where the two rules meet. For both text events it should send a foreign flag, a null payload, the flag alone, the flag with a String, the flag with a number, and the flag with null, then check the stored field each time. Only the flag alone and the flag with a String may change it. For the gender event, a foreign flag must leave the profile object in place, and a matching flag with a UserProfile must replace it.

@@ -885,66 +885,28 @@
     fun eventReceive(eventModel: EventModel) {
         when (eventModel.eventCode) {
             EventCode.SearchSchool -> {
-                // Payload layout: element 0 is the timeFlag string, and element 1 is the value. A
-                // null payload becomes an empty array, whose flag "" never matches timeFlag.
-                val param = eventModel.`object` ?: arrayOf<Any>()
-                val flag: String = param.getOrNull(0)?.let {
-                    if (it is String) {
-                        it
-                    } else {
-                        null
-                    }
-                } ?: ""
                 // Events for another screen instance stop here.
-                if (flag != timeFlag) { return }
+                val param = ownPayload(eventModel) ?: return
                 userProfile.run {
                     // If element 1 is a String, it is stored. If element 1 exists but is not a
                     // String, the handler returns unchanged. If the array has only the flag, the
                     // field is cleared to "". For example, [flag] gives "", and [flag, 5] changes
                     // nothing.
-                    info.university = param.getOrNull(1)?.let {
-                        if (it is String) {
-                            it
-                        } else {
-                            null
-                        }
-                    } ?: if (param.size > 1) return else ""
+                    info.university = payloadText(param) ?: return
                     // Reassigning marks the change and redraws.
                     this@UserSettingActivity.userProfile = this
                 }
             }
             EventCode.UserBackgroundColor -> {
-                val param = eventModel.`object` ?: arrayOf<Any>()
-                val flag: String = param.getOrNull(0)?.let {
-                    if (it is String) {
-                        it
-                    } else {
-                        null
-                    }
-                } ?: ""
-                if (flag != timeFlag) { return }
+                val param = ownPayload(eventModel) ?: return
                 userProfile.run {
                     // Same three-way rule as the university case, applied to background_color.
-                    info.background_color = param.getOrNull(1)?.let {
-                        if (it is String) {
-                            it
-                        } else {
-                            null
-                        }
-                    } ?: if (param.size > 1) return else ""
+                    info.background_color = payloadText(param) ?: return
                     this@UserSettingActivity.userProfile = userProfile
                 }
             }
             EventCode.UserGender -> {
-                val param = eventModel.`object` ?: arrayOf<Any>()
-                val flag: String = param.getOrNull(0)?.let {
-                    if (it is String) {
-                        it
-                    } else {
-                        null
-                    }
-                } ?: ""
-                if (flag != timeFlag) { return }
+                val param = ownPayload(eventModel) ?: return
                 // A gender event carries a whole UserProfile. Anything else at index 1 ends the
                 // handler without change.
                 val userProfile = param.getOrNull(1)?.let {
@@ -960,6 +922,24 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Payload layout: element 0 is the timeFlag string, and element 1 is the value. Returns the
+     * payload only if its flag is this screen's timeFlag. A null payload, a missing flag or the
+     * flag of another screen instance gives null.
+     */
+    private fun ownPayload(eventModel: EventModel): Array<out Any?>? {
+        val param = eventModel.`object` ?: return null
+        return if (param.getOrNull(0) == timeFlag) param else null
+    }
+
+    /**
+     * Element 1 as text: "" if the payload holds only the flag, and null if element 1 exists but
+     * is not a String.
+     */
+    private fun payloadText(param: Array<out Any?>): String? {
+        return if (param.size > 1) param[1] as? String else ""
     }
 
     /**
